In the segment and radius marker modes (0, 2 and 3), every dot that is not one of the two transitioning positions is painted in the selected color. Idle dots should show the normal color, as the line mode and `draw` already do. Otherwise the whole indicator looks selected.

In `drawSegments`, modes 0, 2 and 3 start `currentColor` at the options' `selectedColor`. They override it only when `position` matches one of two checked positions: firstPosition and thirdPosition normally, secondPosition and firstPosition when reversed. A matched position gets the shape's `firstColor` or `secondColor`. Every other position is drawn in `selectedColor`. So on an indicator with several dots, all idle dots look selected. Only the two dots involved in the transition show the shape's colors.

Elsewhere in the class, non-selected markers use `normalColor`. The line variant explicitly sets `currentColor = normalColor` for every position other than the selected one. `draw` paints its base circle in `normalColor` too. The segment and radius modes are the outliers. Take mode 0, not reversed, with firstPosition 2 and thirdPosition 3. Today position 0 is drawn in `selectedColor`. After the fix it is drawn in `normalColor`, while positions 2 and 3 still get `firstColor` and `secondColor`.

The simplest correct fix is to start `currentColor` from `normalColor` in all three modes and leave the branch logic alone. Restructuring the branches into an explicit else would mean editing more lines for the same result. It would also risk changing which branch wins when a position equals both checked values, and today the first branch wins. Modes 2 and 3 are separate copies, so both need the same one-line change. Fixing only mode 2 would leave mode 3 inconsistent, because it duplicates mode 2 rather than sharing code.

Radius handling does not change: unmatched positions still use the options radius. The comment above mode 0 currently states that other positions keep `selectedColor` and gives `selectedColor` for position 0 in its example. Both statements become false, so the comment needs to say `normalColor` instead. The comment before mode 2 still holds, since modes 2 and 3 keep following mode 0's color selection.

A test should pin down several things. An unmatched position is painted with `normalColor` in modes 0, 2 and 3, in both reversed and non-reversed states. Matched positions still get `firstColor`/`secondColor` and, in modes 2 and 3, `firstRadius`/`secondRadius`.

@@ -90,15 +90,15 @@
                     SegmentShape segmentShape = (SegmentShape)shape;
                     IndicatorOptions segmentOptions = (IndicatorOptions)this.options;
                     float radius = (float)segmentOptions.radius;
-                    int currentColor = segmentOptions.selectedColor;
+                    int currentColor = segmentOptions.normalColor;
                     int firstPosition = segmentOptions.firstPosition;
                     int secondPosition = segmentOptions.secondPosition;
                     int thirdPosition = segmentOptions.thirdPosition;
                     // When not reversed, firstPosition takes firstColor and thirdPosition takes
                     // secondColor; when reversed, secondPosition takes firstColor and
-                    // firstPosition takes secondColor; any other position keeps selectedColor.
+                    // firstPosition takes secondColor; any other position takes normalColor.
                     // E.g. not reversed with firstPosition 2 and thirdPosition 3: position 2 gives
-                    // firstColor, 3 gives secondColor, 0 gives selectedColor. A position equal to
+                    // firstColor, 3 gives secondColor, 0 gives normalColor. A position equal to
                     // both checked values takes the first branch.
                     if (segmentOptions.reversed) {
                         if (position == secondPosition) {
@@ -124,7 +124,7 @@
                     RadiusShape radiusShape = (RadiusShape)shape;
                     IndicatorOptions radiusOptions = (IndicatorOptions)this.options;
                     float radius = (float)radiusOptions.radius;
-                    int currentColor = radiusOptions.selectedColor;
+                    int currentColor = radiusOptions.normalColor;
                     int firstPosition = radiusOptions.firstPosition;
                     int secondPosition = radiusOptions.secondPosition;
                     int thirdPosition = radiusOptions.thirdPosition;
@@ -154,7 +154,7 @@
                     RadiusShape radiusShape = (RadiusShape)shape;
                     IndicatorOptions radiusOptions = (IndicatorOptions)this.options;
                     float radius = (float)radiusOptions.radius;
-                    int currentColor = radiusOptions.selectedColor;
+                    int currentColor = radiusOptions.normalColor;
                     int firstPosition = radiusOptions.firstPosition;
                     int secondPosition = radiusOptions.secondPosition;
                     int thirdPosition = radiusOptions.thirdPosition;
